The children grid can show contradictory state views. After a failed load, the error view stays on screen while a new load is running. If a failure reply arrives after an empty success reply, the empty view and the error view both show. Only one of the loading, empty and error views should be visible at a time.

Three views show the grid's state. `loadChildren` shows the loading view and hides `emptyView`, but it never touches `errorView`. `handleChildrenResponse` hides the loading view and then chooses. On success it sets the empty view from the list size and hides the error view. On failure it shows a toast and makes `errorView` visible, and it does not touch `emptyView`.

Two cases go wrong. First, after a failed reply, a reload through the refresh button or a 141/116 message makes the loading view visible while `errorView` stays visible, so the grid says "loading" and "failed" at once. Second, two queries can be in flight together, for example when refresh is tapped twice. If the first reply is `{"code":1,"children":[]}`, `emptyView` becomes VISIBLE. If the second is `{"code":0}`, `errorView` also becomes VISIBLE and both sit on screen together. With the change, the first case leaves `errorView` GONE while loading, and the second case leaves only `errorView` VISIBLE.

I keep both fixes in the fragment's own view switching rather than changing the handlers or tracking requests. The rule is simply that starting a load clears both outcome views, and a failure replaces any empty view. In `loadChildren` I hide `errorView` next to the existing `emptyView` block, using the same null and visibility checks. Leaving the error view up until the reply comes back would be wrong, because it would stay visible next to the loading view while the query runs. In the failure branch of `handleChildrenResponse` I hide `emptyView` right after the toast. The success branch already hides `errorView`, so the two views become mutually exclusive in every outcome.

Nothing else changes. The list contents, the toast, the query parameters and the adapter notifications stay as they are. Both views may still be null before `createView`, so each new access keeps the null check. A test should pin down three things: after a failure followed by `loadChildren`, `errorView` is GONE; after an empty success followed by a failure, `emptyView` is GONE and `errorView` is VISIBLE; and a success with children still hides both views.

@@ -244,7 +244,12 @@
 			}
 		}
 		
-		// Remove empty view
+		// Remove empty and error views; the reply decides which one shows again
+		if (errorView != null) {
+			if (errorView.getVisibility() != View.GONE) {
+				errorView.setVisibility(View.GONE);
+			}
+		}
 		if (emptyView != null) {
 			if (emptyView.getVisibility() != View.GONE) {
 				emptyView.setVisibility(View.GONE);
@@ -346,6 +351,12 @@
 			Toast.makeText(
 				getActivity(), R.string.fetch_data_failed, Toast.LENGTH_SHORT
 			).show();
+			// The error view replaces the empty view, so the two never show together
+			if (emptyView != null) {
+				if (emptyView.getVisibility() != View.GONE) {
+					emptyView.setVisibility(View.GONE);
+				}
+			}
 			if (errorView != null) {
 				if (errorView.getVisibility() != View.VISIBLE) {
 					errorView.setVisibility(View.VISIBLE);
